When the attribute stream of a scene object contains an opcode this definition does not know, the opcode is skipped with no payload and the bytes after it are read as further opcodes. Nothing records that this happened, so a definition built from a newer or damaged stream can hold silently wrong sizes, offsets or colours. Callers cannot tell a clean decode from a suspect one. A caller should be able to find out which unrecognised opcode came first. It should also be able to ask decoding to stop there instead of reading on. Existing decoding must stay exactly as it is by default.

Today readAttribute handles opcodes 1 to 7 and reads no payload for any other value. readAttributes loops until it reads a 0, so after an unknown opcode it treats the following bytes as more opcodes. Whatever payload the unknown opcode carried is then read as a stream of opcode numbers. That can set fields from garbage, or end the list early on a stray 0 byte. The existing doc comment admits this, but nothing reports it to the object or its caller.

The root cause is that readAttribute returns void and lumps "handled" and "ignored" into the same result. The fix has two parts. readAttribute becomes a boolean method that reports whether it recognised the opcode, and readAttributes acts on that answer. readAttribute is private and only readAttributes calls it, so changing its return type does not reach other classes.

Inside readAttribute I add a local known that starts true. It turns false only in a new else on the innermost i == 7 test, which is the only branch unknown opcodes reach. I return known after the existing b != 9 block instead of returning early. That way the rotationZ = -69 assignment keeps firing for unknown opcodes exactly as before whenever b is not 9. readAttributes always passes 9, so it makes no difference there, but the method's behaviour stays intact.

On the caller side I add two instance fields. unknownOpcode starts at -1 and takes the first unrecognised opcode readAttributes meets. Later ones do not overwrite it, because the first is the point where the rest of the stream stops being trustworthy. stopOnUnknownOpcode defaults to false. When it is set, readAttributes returns right after recording the opcode, so no misaligned bytes get written into the fields. I considered an extra readAttributes parameter, but the existing signature with its unused int i is what callers already use; a field adds nothing to any call. I also considered throwing on an unknown opcode. That would change the exceptions current callers see, and they rely on lenient decoding, so it is not acceptable as a default.

Callers keep working unchanged. The known loader builds a fresh SceneObjectDef and calls readAttributes(0, new ByteBuffer(data)). It never sets the new flag, so it gets the same fields as before and can now also read unknownOpcode. Each definition gets its own buffer, so stopping early leaves no shared reader misplaced. If readAttributes is called twice on the same object, unknownOpcode keeps the first value from either call, which the field comment describes as "so far".

Take the bytes 1, 0x00, 0x10, 9, 4, 0x20, 0. Under the present lines, sizeX becomes 16. Opcode 9 reads nothing, opcode 4 sets sizeY to 32, and the 0 ends the list, leaving no trace of the 9. Under the new lines with the default flag, the fields come out the same and unknownOpcode is 9. With stopOnUnknownOpcode set, sizeX is 16, sizeY stays 0 because the field has no initialiser, and unknownOpcode is 9. In a second case, an opcode 8 followed by a payload byte 0 today ends the list silently. Now it leaves unknownOpcode at 8, which is the signal that the stream did not decode cleanly.

Comments need mending. The header comment says readAttributes reads until it meets 0, which is no longer the only stop when the flag is on. The readAttribute doc comment says unknown opcodes lead to further bytes being read as opcodes, and that now depends on the flag. I update both and document the two new fields next to slotTypes.

A test should check the points above. A stream of only known opcodes leaves unknownOpcode at -1 and sets the same fields as before. A stream with an unknown opcode in the middle records it and still decodes the rest by default, but stops there with the flag set. Two different unknown opcodes leave the first one recorded.

@@ -1,6 +1,7 @@
 /*
  * Holds one object's sizes, offsets, rotations, height, colour and a flag, read from a stream of
- * opcode-prefixed attributes. readAttributes reads opcodes until it meets 0 and hands each one to
+ * opcode-prefixed attributes. readAttributes reads opcodes until it meets 0 (or, when
+ * stopOnUnknownOpcode is set, the first opcode it does not recognise) and hands each one to
  * readAttribute, which reads that opcode's payload into its fields.
  */
 package unnamed;
@@ -24,14 +25,26 @@
     int rotationY;
     /** Per player-option slot type; -1 falls back to MenuDefaults.defaultIndex. */
     static int[] slotTypes = new int[8];
+    /**
+     * First opcode readAttributes has met so far that readAttribute did not recognise, or -1 if
+     * every opcode read so far was known.
+     */
+    int unknownOpcode = -1;
+    /**
+     * When true, readAttributes stops at the first unrecognised opcode instead of reading the
+     * bytes after it as further opcodes. Off by default.
+     */
+    boolean stopOnUnknownOpcode;
 
     /**
      * Opcodes map as follows: 1 sizeX, 2 the flag with no payload, 3 three signed offsets, 4
      * sizeY, 5 heightValue, 6 colorValue, 7 three signed rotations. Any other opcode reads no
-     * payload, so the bytes after it are read as further opcodes.
+     * payload and makes this return false; readAttributes then either stops or reads the bytes
+     * after it as further opcodes.
      */
-    private final void readAttribute(int i, byte b, ByteBuffer packet) {
+    private final boolean readAttribute(int i, byte b, ByteBuffer packet) {
         try {
+            boolean known = true;
             if (i != 1) {
                 if (i == 2) {
                     flag = true;
@@ -45,6 +58,8 @@
                             rotationX = packet.readShort(-125);
                             rotationY = packet.readShort(-121);
                             rotationZ = packet.readShort(-117);
+                        } else {
+                            known = false;
                         }
                     } else {
                         colorValue = packet.readUnsignedTriByte(true);
@@ -60,6 +75,7 @@
 			if (b != 9) {
 				rotationZ = -69;
 			}
+            return known;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "ew.A(" + i + ',' + b + ',' + (packet != null ? "{...}" : "null") + ')');
         }
@@ -92,7 +108,14 @@
                 }
 
                 // Passing 9 as b keeps rotationZ as read.
-                readAttribute(opcode, (byte) 9, packet);
+                if (!readAttribute(opcode, (byte) 9, packet)) {
+                    if (unknownOpcode == -1) {
+                        unknownOpcode = opcode;
+                    }
+                    if (stopOnUnknownOpcode) {
+                        return;
+                    }
+                }
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "ew.B(" + i + ',' + (packet != null ? "{...}" : "null") + ')');
